Callers that request or submit the photo-play terms have no way to learn how the request ended. Both functions return before the response arrives, and the response or the error then goes only to the log and, for a get, into PhotoValue.photoDataGet. A screen cannot tell when the agreement state is ready, whether a submission was answered, or that a request failed. Let callers optionally receive the outcome of their own request, both for a response and for a failure. Calls that pass only today's arguments must keep working from Kotlin and Java.

Both functions in this companion start a request and return Unit before anything has come back. For a get, the response data ends up in PhotoValue.photoDataGet, and the rest is logged. For a set, the success lambda logs result, msg and data, and nothing else happens. In both cases the error lambda writes it.message through CJLog.e and stops there. The outcome therefore exists inside the class at a precise moment, but no caller can observe that moment.

For a get, the existing comment already admits the consequence: reading photoDataGet right after the function returns may still see the previous value, and a failed request leaves it untouched. Those two situations look identical from outside. Suppose photoDataGet holds data whose agreeFlag is "N", and getPhotoPlayTerms is called. If the caller reads the field at once, or after the request has failed, it sees "N" in both cases. It cannot tell whether "N" is fresh, still pending, or left over after an error. A set is worse off, because it stores nothing at all.

The natural fix is to hand the outcome to the caller from the two lambdas that already receive it. I add two function parameters to each call, onFail and onResponse, both defaulting to an empty lambda. Making PhotoValue observable would be another route, but it would touch a class used elsewhere, would say nothing about failures, and would not help a set. Returning the Rx stream would push subscription and the bookkeeping in cDisposable onto every caller. Callbacks leave that bookkeeping where it is.

In the get, onResponse must run after the data has been stored, so I place it at the end of the success lambda, after the block that logs agreeFlag. A caller that reads photoDataGet inside its callback then finds the value from this response, barring another get that writes the field in between. The call also has to sit outside the let block. That block runs only for non-null stored data, whereas a response with null data is still a response and must be reported. With data null, today's code logs no agreeFlag and the caller hears nothing; with the change, agreeFlag is still not logged, but onResponse receives the response and can see that data is null.

I pass the whole RestfulResponse.GetPhotoPlayTerms instead of a bare signal. Two gets can overlap, and photoDataGet is shared, so the field may later hold the other call's data. The argument always belongs to the request that the caller made. I do not try to order overlapping gets, since which response should win is a separate question.

For the set, onResponse receives result and msg as strings. These are values that the success lambda already reads for its log lines, and converting them with toString gives the same text that the log shows. Take setPhotoPlayTerms("Y", id). Today a response only produces three log lines; afterwards the same lines appear and the caller's onResponse gets the result and msg texts. If the request fails instead, today there is one CJLog.e line, and afterwards there is that line followed by onFail with the Throwable. A set still does not refresh photoDataGet, so a caller that wants the stored state updated can issue a get from its callback.

The name onResponse is deliberate. The success lambda runs when the stream delivers a response, and that response carries its own result, so the server may well have answered with a refusal. I do not interpret result here, because the meaning of its values is not established in this code. The comments tell the caller to check it, which is safer than a name that promises acceptance.

Compatibility shapes the signatures. Existing Kotlin calls compile unchanged because of the defaults, and @JvmOverloads keeps the shorter overloads for any Java code in the program. The return type stays Unit. I put onFail before onResponse because Kotlin binds a trailing lambda to the last parameter. With the opposite order, a call such as getPhotoPlayTerms(id) { ... } would quietly attach the caller's block to the failure case.

There is one cost to document. The shared composite holds each subscription until it terminates, and the subscription now references the callbacks, so anything they capture, such as a screen, stays reachable for that long. A caller therefore has to check that its screen is still alive before touching it. The callbacks also run on whichever thread RestfulApi delivers on, which is probably the main thread, but this should be checked before views are updated directly. The header and the comment on cDisposable need to reflect the new behaviour, since the calls are no longer purely fire-and-forget.

Tests should pin down a few things. A get that succeeds must call onResponse once, with photoDataGet already equal to the response's data, and must do so for null data too. A get that fails must call only onFail, with the same Throwable, and leave photoDataGet alone. A set must pass on the result and msg texts. Finally, calls with only the present arguments must behave as they do now, including the form with one argument from Java.

@@ -1,8 +1,10 @@
 /*
  * Requests the photo-play terms agreement state and submits a new agreement through RestfulApi, as
- * fire-and-forget calls that return before any response arrives. A successful get stores the
- * response data in PhotoValue.photoDataGet for other code to read, while a set only logs its
- * response. Each call wraps its subscription in a fresh CompositeDisposable registered in the
+ * asynchronous calls that return before any response arrives. A successful get stores the
+ * response data in PhotoValue.photoDataGet for other code to read, while a set stores nothing.
+ * A caller that needs the outcome of its own request passes onResponse and onFail, which receive
+ * the response or the error. A caller that does not need it leaves them out.
+ * Each call wraps its subscription in a fresh CompositeDisposable registered in the
  * shared cDisposable. doFinally removes that wrapper again when the stream completes, fails or is
  * disposed, so finished calls do not pile up in the shared composite.
  */
@@ -23,15 +25,29 @@
 
         /**
          * Shared by every call. Each subscription is held here until it terminates; the composite
-         * itself is never disposed or cleared in this class.
+         * itself is never disposed or cleared in this class. The callbacks of a call, and whatever
+         * they capture, therefore stay reachable until its request ends.
          */
         private val cDisposable = CompositeDisposable()
 
         /**
-         * PhotoValue.photoDataGet changes only inside the success callback. Reading it right after
+         * PhotoValue.photoDataGet changes only when a response arrives. Reading it right after
          * this returns may still see the previous value, and a failed request leaves it untouched.
+         *
+         * Both callbacks run on the thread on which RestfulApi delivers its result. onResponse is
+         * the last parameter so that a trailing lambda receives the response, not the error.
+         *
+         * @param onFail called with the error when the request fails
+         * @param onResponse called with the response once its data, which may be null, has been
+         * written to photoDataGet. It means that the server answered, not that it accepted the
+         * request, so the caller has to check result.
          */
-        fun getPhotoPlayTerms(ssnIpin: String) {
+        @JvmOverloads
+        fun getPhotoPlayTerms(
+                ssnIpin: String,
+                onFail: (Throwable) -> Unit = {},
+                onResponse: (RestfulResponse.GetPhotoPlayTerms) -> Unit = {}
+        ) {
             CJLog.d(javaClass.simpleName, "PhotoPlayTerms / getPhotoPlayTerms")
             CJLog.d(javaClass.simpleName, "PhotoPlayTerms / getPhotoPlayTerms / mPhotoPid : $ssnIpin")
 
@@ -56,9 +72,13 @@
                                 PhotoValue.photoDataGet?.let { getData ->
                                     CJLog.d(javaClass.simpleName, "PhotoPlayTerms / getPhotoPlayTerms / RestfulApi / success / getData.agreeFlag : ${getData.agreeFlag}")
                                 }
+
+                                // Outside the let above, so that null data is reported as well.
+                                onResponse(it)
                             },
                             {
                                 CJLog.e(javaClass.simpleName, "PhotoPlayTerms / getPhotoPlayTerms / RestfulApi / fail / message : ${it.message}")
+                                onFail(it)
                             }
                     ).addTo(call)
         }
@@ -66,9 +86,22 @@
         /**
          * Sends agreeFlag, sMemberID and a fixed third value, while PhotoValue.ticketData is only
          * logged and is not part of the request. The response is logged but not stored, so
-         * photoDataGet is not refreshed after a set.
+         * photoDataGet is not refreshed after a set. A caller that needs the new state can start
+         * a get from onResponse.
+         *
+         * The callbacks follow the same thread and order rules as in getPhotoPlayTerms.
+         *
+         * @param onFail called with the error when the request fails
+         * @param onResponse called with the result and msg of the response as text. It means that
+         * the server answered, not that it accepted the agreement.
          */
-        fun setPhotoPlayTerms(agreeFlag: String, sMemberID: String) {
+        @JvmOverloads
+        fun setPhotoPlayTerms(
+                agreeFlag: String,
+                sMemberID: String,
+                onFail: (Throwable) -> Unit = {},
+                onResponse: (result: String, msg: String) -> Unit = { _, _ -> }
+        ) {
             CJLog.d(javaClass.simpleName, "PhotoPlayTerms / setPhotoPlayTerms / agreeFlag : $agreeFlag")
             CJLog.d(javaClass.simpleName, "PhotoPlayTerms / setPhotoPlayTerms / sMemberID : $sMemberID")
             CJLog.d(javaClass.simpleName, "PhotoPlayTerms / setPhotoPlayTerms / mPhotoPid : ${PhotoValue.ticketData?.mPhotoPid}")
@@ -85,9 +118,11 @@
                                 CJLog.d(javaClass.simpleName, "PhotoPlayTerms / setPhotoPlayTerms / RestfulApi / success / result : ${it.result}")
                                 CJLog.d(javaClass.simpleName, "PhotoPlayTerms / setPhotoPlayTerms / RestfulApi / success / msg : ${it.msg}")
                                 CJLog.d(javaClass.simpleName, "PhotoPlayTerms / setPhotoPlayTerms / RestfulApi / success / data : ${it.data}")
+                                onResponse(it.result.toString(), it.msg.toString())
                             },
                             {
                                 CJLog.e(javaClass.simpleName, "PhotoPlayTerms / setPhotoPlayTerms / RestfulApi / fail famous : ${it.message}")
+                                onFail(it)
                             }
                     ).addTo(call)
         }
